The homework question tests only ever answer each choice question once. Nothing covers a learner who changes their mind, either in the same sitting or after coming back to the homework. The check on reopening also only looks at the options that were picked, so a screen that highlighted extra options would still pass. Please cover changing single-choice and multiple-choice answers: the new answer must replace the old one on the server, other answers must stay untouched, and a reopened screen must show exactly the stored options as selected and no others.

The reopening check in eachAnswerReachesTheServerAndShowsAgainWhenReopened starts the same intent a second time, waits for both option lists, and asserts that B is selected on the single-choice page and that A and C are selected on the multiple-choice page. Those are three positive assertions. Nothing says anything about the options the learner did not pick, so the check is only half of what its name promises.

A concrete case shows the gap. Suppose the stored single answer is B, and the reopened page wrongly highlights both A and B. Today the line for B asks whether B is selected, gets true, and passes; A is never looked at. On the multiple-choice page, a stored AC shown as A, B and C all lit passes for the same reason. A fault that selects everything would leave these assertions green.

The second gap is related. The file comment describes a flow that answers the questions of one homework and checks the stored row after each answer, then reopens. No test there goes back to a question and answers it differently. That is where leftover selections are most likely to come from, because an old pick has to be cleared in the page and overwritten in the row. A test that answers once cannot exercise either step.

So I want one notion of correct selection and two flows that use it. The notion is assertPicked, which takes a page and the letters that should be selected, goes through A, B and C, and compares each option's selected state with whether its letter is in the expected string. For the example above, with B expected and both A and B lit, it stops at A, with false expected and true found. The option letter is the assertion message, so a failure names the culprit.

I considered adding a few negative assertions next to the existing positive ones. That would do for the first test, but the new flows need the same check with different letters, and a hand-written list of what must and must not be lit is easy to leave incomplete. One string of expected letters reads like the stored value itself: B, AB or A. The old positive checks are not lost, since every expected letter still has to be selected.

The helper does assume that both choice questions offer A, B and C. The present assertions already rely on B for the single question and on A and C for the multiple one, so the remaining letters are probably there, but the stub's data has to be checked for them. If one were absent I would expect findText to fail there rather than pass quietly, which is the right way round for a test.

For answering, I want two small steps that can be repeated on the same screen. pickSingle waits for the options, puts the pager on the first page, clicks the option, and waits until the pager is on the second page and item 3201 holds that option. Setting the page first matters on a second pick: the pager is already at position 1 after the first one, so without going back to 0 the position half of the wait would be true before anything had happened.

pickMultiple works the same way on the second page, but takes the expected stored value separately from the clicks. The two differ on purpose: clicking C and then A should store AC, because the answer is kept in option order. Later, clicking C and B on a page that already holds A and C should store AB. It moves on through the next_question menu item and then waits for position 2 and the stored value together.

Both steps wait on the stored value instead of asserting it straight after the page turns. On a first answer there is either no row or the right one, but on a second answer the old row is still there until the new save lands. A plain assertion could read B while A is on its way. Waiting keeps the test strict, because an answer that is never replaced never satisfies the condition.

The first flow, aNewPickReplacesTheStoredOne, stays in one screen. It picks B and then A, so 3201 must end as A. It picks AC, returns and clicks C and B, so 3202 must end as AB. If the app merely added letters, the row would read something like ABC and the wait would fail. It then finishes the screen, starts the intent again, and requires exactly A on one page and exactly AB on the other.

The second flow, aStoredPickCanBeChangedAfterReopening, is not a repeat of the first. In a reopened screen the selection comes from the stored answers and not from clicks made in that screen. If the page drew C as selected but did not count it as picked, a click on C would add it instead of removing it. Starting from AC, clicking C alone must therefore leave A. A screen that knew nothing of the stored picks would save C, and the wait would fail.

That flow also checks that the questions do not disturb each other. After the single answer changes from B to A, 3202 must still read AC; after the multiple answer becomes A, 3201 must still read A. A third start of the intent then shows what the learner would see last. These values follow from the clicks, assuming that a second click on a selected multiple-choice option takes it out, which is the usual behaviour and still has to be checked against the page.

Both flows need an intent that can be started more than once, just as the existing reopening test does. I move the steps that open the homework, tap row 0 and fetch the queued intent into firstQuestionIntent, and let that test use it too. The steps and their order stay the same. I keep the new helpers as instance methods, since they lean on inherited helpers whose static status I have not confirmed, and an instance method can call either kind.

I keep the scope to the choice questions. Changing a judgement or a submitted text is worth having too, but the judgement needs the opposite button and the text involves the completion dialog, and neither shares the selected-letters check. I also leave out unpicking every option, because whether that should store an empty answer or keep the old one is a decision for the app, not something a test should settle. The comments at the top need to mention the changed answers and the stricter reopening check so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Answers the four question types of one homework in QuestionDetailActivity, and after each answer
  * checks the stub's homeworkAnswers row for member 102. It then starts the same intent again and
- * checks that the stored answers show as selected. Each test begins with
+ * checks that the stored answers, and no other options, show as selected. Two more tests change the
+ * choice answers, in the same screen and after a reopen, and check that the new pick replaces the
+ * old one in the row and on the page. Each test begins with
  * HomeworkDetailActivityTest.openHomework and taps a question row, which queues the intent it then
  * starts. Other tests drag the free-text answer panel and upload a photo answer by faking the
  * picker and crop results; the photo test runs only when the stub serves the upload endpoint.
@@ -52,7 +54,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.Json;
 
-/** Job 30: answering single, multiple, judge and free-text questions of a homework. */
+/**
+ * Job 30: answering single, multiple, judge and free-text questions of a homework, and changing
+ * the choice answers afterwards.
+ */
 public class QuestionDetailActivityTest extends HomeworkTestBase {
 
     /**
@@ -72,14 +77,56 @@
         return page != null && ((RecyclerView) page.findViewById(listId)).getChildCount() > 0;
     }
 
-    @Test
-    public void eachAnswerReachesTheServerAndShowsAgainWhenReopened() {
+    /**
+     * Opens the homework, taps its first question and returns the intent that the tap queued. A
+     * test can start that intent more than once to see the same question screen afresh.
+     */
+    Intent firstQuestionIntent() {
         HomeworkDetailActivity detail = HomeworkDetailActivityTest.openHomework();
         // Row 0 is the first question; tapRow sends a down and an up event so the list's
         // item-touch listener sees a real tap.
         tapRow(detail.findViewById(R.id.rv_homework_detail_question), 0);
+        return nextStarted();
+    }
+
+    /**
+     * Picks an option of the single-choice question, going back to its page first if needed, and
+     * waits until the pager has moved on and the row holds the new pick.
+     */
+    void pickSingle(QuestionDetailActivity qda, String option) {
+        ViewPager pager = qda.findViewById(R.id.vp_question_detail);
+        waitFor(() -> loaded(qda, SingleFragment.class, R.id.rv_single_option));
+        pager.setCurrentItem(0, false);
+        clickOption(page(qda, SingleFragment.class), option);
+        waitFor(() -> pager.getCurrentItem() == 1 && option.equals(saved("3201", "optionNo")));
+    }
+
+    /**
+     * Clicks options of the multiple-choice question in the given order, moves on with the menu
+     * item and waits until the row holds the stored value.
+     */
+    void pickMultiple(QuestionDetailActivity qda, String stored, String... clicks) {
+        ViewPager pager = qda.findViewById(R.id.vp_question_detail);
+        waitFor(() -> loaded(qda, MultipleFragment.class, R.id.rv_multiple_option));
+        pager.setCurrentItem(1, false);
+        for (String option : clicks) {
+            clickOption(page(qda, MultipleFragment.class), option);
+        }
+        shadowOf(qda).clickMenuItem(R.id.next_question);
+        waitFor(() -> pager.getCurrentItem() == 2 && stored.equals(saved("3202", "optionNo")));
+    }
+
+    /** Checks that of the options A, B and C exactly the ones named in picked show as selected. */
+    void assertPicked(View page, String picked) {
+        for (String option : new String[] {"A", "B", "C"}) {
+            assertEquals(option, picked.contains(option), findText(page, option).isSelected());
+        }
+    }
+
+    @Test
+    public void eachAnswerReachesTheServerAndShowsAgainWhenReopened() {
         // The intent is kept so the same question screen can be started a second time at the end.
-        Intent open = nextStarted();
+        Intent open = firstQuestionIntent();
         QuestionDetailActivity qda = start(open);
         ViewPager pager = qda.findViewById(R.id.vp_question_detail);
 
@@ -126,14 +173,53 @@
         QuestionDetailActivity again = start(open);
         ViewPager pager2 = again.findViewById(R.id.vp_question_detail);
         waitFor(() -> loaded(again, SingleFragment.class, R.id.rv_single_option) && loaded(again, MultipleFragment.class, R.id.rv_multiple_option));
-        assertTrue(findText(page(again, SingleFragment.class), "B").isSelected());
-        assertTrue(findText(page(again, MultipleFragment.class), "A").isSelected());
-        assertTrue(findText(page(again, MultipleFragment.class), "C").isSelected());
+        assertPicked(page(again, SingleFragment.class), "B");
+        assertPicked(page(again, MultipleFragment.class), "AC");
         // Jumps without animation to the free-text page, so that page and the judge page next to
         // it get created.
         pager2.setCurrentItem(3, false);
         waitFor(() -> shows(again, "先车端面再对外圆") && shows(again, "加工前必须检查刀具是否夹紧。"));
         assertTrue(page(again, JudgeFragment.class).findViewById(R.id.tv_judge_true).isSelected());
+    }
+
+    @Test
+    public void aNewPickReplacesTheStoredOne() {
+        Intent open = firstQuestionIntent();
+        QuestionDetailActivity qda = start(open);
+        pickSingle(qda, "B");
+        pickSingle(qda, "A");
+        pickMultiple(qda, "AC", "C", "A");
+        // The second click on C takes it out again, and B joins the A that is still picked.
+        pickMultiple(qda, "AB", "C", "B");
+        qda.finish();
+
+        QuestionDetailActivity again = start(open);
+        waitFor(() -> loaded(again, SingleFragment.class, R.id.rv_single_option) && loaded(again, MultipleFragment.class, R.id.rv_multiple_option));
+        assertPicked(page(again, SingleFragment.class), "A");
+        assertPicked(page(again, MultipleFragment.class), "AB");
+    }
+
+    @Test
+    public void aStoredPickCanBeChangedAfterReopening() {
+        Intent open = firstQuestionIntent();
+        QuestionDetailActivity first = start(open);
+        pickSingle(first, "B");
+        pickMultiple(first, "AC", "C", "A");
+        first.finish();
+
+        QuestionDetailActivity again = start(open);
+        pickSingle(again, "A");
+        // Changing one answer leaves the other question's row alone.
+        assertEquals("AC", saved("3202", "optionNo"));
+        // This screen knows the pick of C only from the stub, and one click must still take it out.
+        pickMultiple(again, "A", "C");
+        assertEquals("A", saved("3201", "optionNo"));
+        again.finish();
+
+        QuestionDetailActivity last = start(open);
+        waitFor(() -> loaded(last, SingleFragment.class, R.id.rv_single_option) && loaded(last, MultipleFragment.class, R.id.rv_multiple_option));
+        assertPicked(page(last, SingleFragment.class), "A");
+        assertPicked(page(last, MultipleFragment.class), "A");
     }
 
     @Test
